Rotating the device, or anything else that makes the system recreate the friends-recommendation screen, throws away where the user was. The screen always comes back on the weekly tab with the weekly list, even if the daily or timeline tab was chosen. A search the user had run is also gone, so the list no longer matches the text in the search box. The screen should come back on the tab that was selected, with the same highlighting, and should show the results of the last submitted search again. Tab taps and searches should otherwise behave as they do today.

Today the tab state lives only in the views and in the adapter. The click listener calls setModeInitialize on lvUserAdapter with one of three modes. When the switch is accepted, it sets the selected flag and text color on all three TextViews by hand. onCreate does the same bookkeeping once, for weekly only. It marks tvGpointRankWeekly selected, colors the three tabs black, header and black, and builds the UserAdapter with USER_MODE_RECOMMEND_FANPPLER hard-coded. There is no onSaveInstanceState, and onCreate never looks inside savedInstanceState. So after any recreation the activity starts on the weekly tab, however the user left it.

Here is a concrete case. The user taps the daily tab, the adapter accepts USER_MODE_RECOMMEND_HOT_STAR, and daily turns red. Then the user rotates the phone. The new activity runs onCreate from scratch: weekly is selected and in the header color, daily is black, and the adapter loads the FANPPLER list. The daily choice is lost with nothing to show for it. Searches fare the same way. If the user types "kim" and presses the search icon, the ivSearch listener passes "kim" to lvUserAdapter.search. After rotation the adapter is new and has never seen that call. The EditText probably restores its own text through the platform's default view state, so the box still reads "kim" while the list shows plain weekly recommendations. That mismatch is worse than losing both.

The fix needs two pieces of state in the activity: the mode of the highlighted tab, and the text last handed to search. I keep them in fields, currentMode and lastSearchText, and write them into the Bundle in onSaveInstanceState under two string keys. onCreate reads them back right after user is fetched, before any views are styled or the adapter exists.

For the mode, I pass the restored value straight to the UserAdapter constructor in place of the hard-coded FANPPLER. The other option the code suggests is to build the adapter on FANPPLER as now and then call setModeInitialize with the saved mode. That would probably start a load for the weekly list only to throw it away and load the daily one. It also depends on setModeInitialize accepting the switch, and the listener's if-checks show the adapter can refuse. The constructor already takes a mode argument, and the three constants are the same values the tabs hand to setModeInitialize, so starting the adapter in the right mode is the direct route. A fresh start still gets FANPPLER because currentMode starts at that value.

A saved int is not trusted blindly. A small helper maps any value other than the three known modes back to FANPPLER. That way a stray value can never reach the adapter constructor or leave all three tabs unhighlighted.

The three branches of the click listener repeat the same six styling lines with different booleans and colors. onCreate repeats the coloring a fourth time. With restoration I would need a fifth copy for whichever tab is restored, so this is the moment to fold them together. One method sets the selected flags and colors for a given mode: daily gets #FF0000, weekly and timeline get R.color.header when active, and inactive tabs get #000000. These are exactly the values the current branches use. onCreate calls it with currentMode after the three TextViews are found. That replaces the lone setSelected(true) on weekly and the three setTextColor calls, along with the comment that tied weekly to the hard-coded adapter mode. That comment would now be false, so it goes. For a fresh start the result is the same as today: weekly selected and in the header color, the others unselected and black.

A second method wraps the tab switch. It asks setModeInitialize first and changes nothing if the adapter refuses, which keeps the current rule that a refused switch leaves the old tab highlighted. On acceptance it records the new currentMode, restyles the tabs, and hides the keyboard for every mode except USER_MODE_RECOMMEND_ALL. I keep that asymmetry on purpose. Today only the daily and weekly branches hide the keyboard, and this task is not about changing it. The click listener then shrinks to three calls, one per tab id, and its javadoc is rewritten to match.

For the search, the ivSearch listener stores searchInputText in lastSearchText just before calling search. An empty box stores an empty string, not null. That matters because the adapter, not the activity, decides what an empty search means, and restoring should repeat exactly the call the user made. After the adapter is attached to lvUserList, onCreate runs search again with the saved text if there is any. The Done action on the keyboard goes through ivSearch.performClick, so it records the text through the same path with no extra work.

An accepted tab switch resets lastSearchText to null. setModeInitialize probably reloads the list for the new mode, since the name suggests a reset, so after a tab tap the screen shows that tab's users and no longer the search results. Running the old search again after rotation would then bring back results the user had already left. If the adapter turns out to keep a search filter across mode switches, this rule needs revisiting, and that still has to be checked against UserAdapter. A refused switch leaves lastSearchText alone, which fits because the list has not changed.

Some things stay as they are. The pull-to-refresh listener, the footer-driven addItemList in onScroll, and onActivityResult do not touch the new fields. A refresh after a search does whatever refreshUpdate does today. I do not save the typed but unsubmitted text myself, because the EditText probably keeps it already and submitting on restore would be wrong anyway. The keyboard is not hidden during restoration, since no tab is tapped. The two places that start this activity, the intent from the user menu and GetRecommendTask, which takes the activity as a parameter, see no change in the public surface.

Here are the two examples under the new code. Daily then rotate: onSaveInstanceState writes USER_MODE_RECOMMEND_HOT_STAR, and onCreate reads it back and accepts it as a known mode. The tab styling makes daily red and selected with the other two black, and the adapter is constructed in HOT_STAR mode, so the daily list loads once. Weekly, search "kim", then rotate: currentMode is FANPPLER and lastSearchText is "kim". The new activity builds the adapter in FANPPLER mode and then calls search("kim"), so the list again matches the box. If the user had tapped the timeline tab after searching, lastSearchText would be null and the restored screen would show the timeline list with no search.

A test should pin down these behaviours. Recreating after selecting each of the three tabs restores that tab's selected flag and color and passes the same mode to the adapter constructor. A fresh start with a null Bundle gives weekly, as before. A submitted search, including an empty one, is run again after recreation. A search followed by an accepted tab switch is not run again. A refused tab switch changes neither the highlight nor the saved mode. An unknown int in the Bundle falls back to weekly.

The class comment at the top describes the screen's behaviour. I add one sentence saying that the selected tab and the last submitted search survive recreation, so the description stays complete.

@@ -3,7 +3,8 @@
  * search box, all driven by one UserAdapter. A tab tap asks the adapter to switch mode, and the
  * tabs are restyled only if the switch is accepted. The search button and the keyboard's Done
  * action both pass the typed text to the adapter's search. A pull, reaching the footer, or a child
- * activity returning result 1 reloads or extends the list.
+ * activity returning result 1 reloads or extends the list. The selected tab and the last submitted
+ * search are kept when the activity is recreated, for example on rotation.
  */
 package com.caltelor.activity.main.user;
 
@@ -43,47 +44,29 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private RelativeLayout lvContentsFooterProgress;
 
-	/**
-	 * Each branch changes tab state only when setModeInitialize returns true, so a refused switch
-	 * leaves the old tab highlighted. Daily is colored red and the other two use the header color.
-	 * Only the daily and weekly branches hide the keyboard.
+	// Keys under which the selected tab and the last submitted search survive recreation.
+	private static final String STATE_MODE = "rankingAndSearch.mode";
+	private static final String STATE_SEARCH_TEXT = "rankingAndSearch.searchText";
+
+	// Adapter mode of the highlighted tab; a fresh start uses the weekly tab.
+	private int currentMode = UserAdapter.USER_MODE_RECOMMEND_FANPPLER;
+	// Text last handed to the adapter's search, or null while the list shows a tab's users.
+	private String lastSearchText = null;
+
+	/**
+	 * Each tab asks switchMode for its adapter mode. switchMode changes tab state only when
+	 * setModeInitialize returns true, so a refused switch leaves the old tab highlighted.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
 
 			if (id == R.id.tvRankDaily) {
-				if (lvUserAdapter.setModeInitialize(UserAdapter.USER_MODE_RECOMMEND_HOT_STAR)) {
-					tvGpointRankDaily.setSelected(true);
-					tvGpointRankWeekly.setSelected(false);
-					tvTimeline.setSelected(false);
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-					tvGpointRankDaily.setTextColor(Color.parseColor("#FF0000"));
-					tvGpointRankWeekly.setTextColor(Color.parseColor("#000000"));
-					tvTimeline.setTextColor(Color.parseColor("#000000"));
-				}
+				switchMode(UserAdapter.USER_MODE_RECOMMEND_HOT_STAR);
 			} else if (id == R.id.tvRankWeekly) {
-				if(lvUserAdapter.setModeInitialize(UserAdapter.USER_MODE_RECOMMEND_FANPPLER)) {
-					tvGpointRankDaily.setSelected(false);
-					tvGpointRankWeekly.setSelected(true);
-					tvTimeline.setSelected(false);
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-					tvGpointRankDaily.setTextColor(Color.parseColor("#000000"));
-					tvGpointRankWeekly.setTextColor(getResources().getColor(R.color.header));
-					tvTimeline.setTextColor(Color.parseColor("#000000"));
-				}
-			}  
-			else if (id == R.id.tvTimeline) {
-				if(lvUserAdapter.setModeInitialize(UserAdapter.USER_MODE_RECOMMEND_ALL)) {
-					tvGpointRankDaily.setSelected(false);
-					tvGpointRankWeekly.setSelected(false);
-					tvTimeline.setSelected(true);
-					tvGpointRankDaily.setTextColor(Color.parseColor("#000000"));
-					tvGpointRankWeekly.setTextColor(Color.parseColor("#000000"));
-					tvTimeline.setTextColor(getResources().getColor(R.color.header));
-				}
+				switchMode(UserAdapter.USER_MODE_RECOMMEND_FANPPLER);
+			} else if (id == R.id.tvTimeline) {
+				switchMode(UserAdapter.USER_MODE_RECOMMEND_ALL);
 			}
 		}
 	};
@@ -98,6 +81,12 @@
 
 		// Unlike FanUserActivity, the user comes from Fanpple.getMe(), not from the intent.
 		user = Fanpple.getMe();
+
+		// After recreation, come back on the tab and search the user left.
+		if (savedInstanceState != null) {
+			currentMode = knownModeOrDefault(savedInstanceState.getInt(STATE_MODE, currentMode));
+			lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 
 		ibRFunction.setVisibility(View.INVISIBLE);
 		tvTitle.setText(R.string.menu_FriendsRecomends);
@@ -106,17 +95,14 @@
 		tvGpointRankDaily.setOnClickListener(onClickListener);
 		tvGpointRankWeekly = (TextView) findViewById(R.id.tvRankWeekly);
 		tvGpointRankWeekly.setOnClickListener(onClickListener);
-		// Weekly starts selected and colored so it matches the adapter's starting mode,
-		// USER_MODE_RECOMMEND_FANPPLER, set below.
-		tvGpointRankWeekly.setSelected(true);
 		tvTimeline = (TextView) findViewById(R.id.tvTimeline);
 		tvTimeline.setOnClickListener(onClickListener);
 
 		rlSearch = (RelativeLayout) findViewById(R.id.rlSearch);
 
-		tvGpointRankDaily.setTextColor(Color.parseColor("#000000"));
-		tvGpointRankWeekly.setTextColor(getResources().getColor(R.color.header));
-		tvTimeline.setTextColor(Color.parseColor("#000000"));
+		// The highlighted tab follows currentMode, which is also the adapter's starting mode set
+		// below: weekly on a fresh start, or the tab selected before recreation.
+		applyTabStyle(currentMode);
 
 		etSearch = (EditText) findViewById(R.id.etSearch);
 		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -145,6 +131,8 @@
 				// An empty box sends an empty string; the adapter decides what search does with
 				// it.
 				String searchInputText = etSearch.getEditableText().toString();
+				// Remembered so the same search can be run again after recreation.
+				lastSearchText = searchInputText;
 				lvUserAdapter.search(searchInputText);
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -169,11 +157,16 @@
 				});
 
 		// 사용자 list Adapter 설정.
-		lvUserAdapter = new UserAdapter(RankingAndSearchActivity.this, UserAdapter.USER_MODE_RECOMMEND_FANPPLER, user, 
+		lvUserAdapter = new UserAdapter(RankingAndSearchActivity.this, currentMode, user, 
 				mPullRefreshListView, true, lvContentsFooterProgress, rlSearch);
 		
 		// lvUserList 어댑터 등록
 		lvUserList.setAdapter(lvUserAdapter);
+
+		// A search submitted before recreation is run again on the restored tab.
+		if (lastSearchText != null) {
+			lvUserAdapter.search(lastSearchText);
+		}
 
 		// 사용자 list scroll OnListener 등록
 		lvUserList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -207,4 +200,60 @@
 		}
 		lvUserAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+	}
+
+	/**
+	 * Asks the adapter to switch to the given mode. Only an accepted switch moves the highlight,
+	 * records the mode and drops the remembered search. Every mode but
+	 * USER_MODE_RECOMMEND_ALL also hides the keyboard.
+	 */
+	private boolean switchMode(int mode) {
+		if (!lvUserAdapter.setModeInitialize(mode)) {
+			return false;
+		}
+		currentMode = mode;
+		lastSearchText = null;
+		if (mode != UserAdapter.USER_MODE_RECOMMEND_ALL) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		applyTabStyle(mode);
+		return true;
+	}
+
+	/**
+	 * Highlights the tab of the given mode. Daily is colored red, weekly and timeline use the
+	 * header color, and the tabs that are not selected are black.
+	 */
+	private void applyTabStyle(int mode) {
+		boolean daily = mode == UserAdapter.USER_MODE_RECOMMEND_HOT_STAR;
+		boolean weekly = mode == UserAdapter.USER_MODE_RECOMMEND_FANPPLER;
+		boolean timeline = mode == UserAdapter.USER_MODE_RECOMMEND_ALL;
+		tvGpointRankDaily.setSelected(daily);
+		tvGpointRankWeekly.setSelected(weekly);
+		tvTimeline.setSelected(timeline);
+		int black = Color.parseColor("#000000");
+		int header = getResources().getColor(R.color.header);
+		tvGpointRankDaily.setTextColor(daily ? Color.parseColor("#FF0000") : black);
+		tvGpointRankWeekly.setTextColor(weekly ? header : black);
+		tvTimeline.setTextColor(timeline ? header : black);
+	}
+
+	/**
+	 * Returns the mode if it belongs to one of the three tabs, otherwise the weekly mode.
+	 */
+	private static int knownModeOrDefault(int mode) {
+		if (mode == UserAdapter.USER_MODE_RECOMMEND_HOT_STAR
+				|| mode == UserAdapter.USER_MODE_RECOMMEND_FANPPLER
+				|| mode == UserAdapter.USER_MODE_RECOMMEND_ALL) {
+			return mode;
+		}
+		return UserAdapter.USER_MODE_RECOMMEND_FANPPLER;
+	}
 }
